The course-ware screenshot is always saved at the full size of the captured bitmap, and whoever creates the capture cannot ask for anything smaller. On large screens that gives mark images bigger than a feature may need. Let the creator optionally set a maximum width for the saved image, keeping proportions and never enlarging. Captures created without a limit must keep saving at full size.

When a course-ware result arrives, the handler passes YwMarkShareBitmap.mCourseStreamBitmap straight to YwMarkUtils.createLocalFiled, so the saved picture has whatever dimensions the capture had. The constructor takes only isPlayBack and owner, which leaves its creator no way to say that a smaller picture is enough. The one creator I know of, OtherLiveMarkBll, passes false and its owner, and that call has to keep compiling and keep producing full-size files.

I add a second constructor with a maximum width in pixels and let the existing one delegate to it with 0, meaning no limit. A setter would also work, but the observer is registered inside the constructor, and an event could probably be delivered as soon as that happens. Taking the limit as an argument and storing it before PluginEventBus.register means the handler never runs with a half-configured object. Limiting width alone, with the height derived from it, keeps the option to one number and cannot distort the picture.

The scaling belongs just before the file is written, and it must not touch the shared bitmap, since other code probably reads that static field too. So I hold the shared bitmap in a local and scale into a separate copy. Once createLocalFiled has returned, that copy has no further use here and I recycle it, but only when it really is a different object from the source. Comparing against the local rather than rereading the static field keeps that check sound even if the field is reassigned in the meantime. This relies on createLocalFiled finishing its write before it returns; handing back a File, or null when the write fails, suggests it does, but that is worth checking.

Take a 1920 by 1080 capture. Today it is written at 1920 by 1080 in every case. With a limit of 1280 it becomes 1280 by 720, and with no limit it stays as it is. An 800 by 600 capture under the same 1280 limit is passed on untouched, because enlarging adds bytes and no detail. A very flat bitmap is the awkward case: 3840 by 2 with a limit of 640 gives a height that rounds to 0, which createScaledBitmap rejects, so I hold the height at 1 or more. Zero and negative limits both mean full size.

Tests should pin down that the two-argument constructor hands the very same bitmap to the writer, that a wider capture is reduced in proportion, that one exactly at the limit is left alone, and that the shared bitmap is not recycled in any of these cases. The null check on toFile still follows the write, so a failed write of a scaled copy reaches it just as a full-size one does. The class comment says that the bitmap itself is written, so it needs to mention the optional scaling.

@@ -3,11 +3,13 @@
  * channel. The base class registers its own observer on that same key, so both observers see every
  * event there and each acts only on its own operation. This one handles
  * "normal_screen_shoot_course_ware_result": it reads the success flag, then the shared
- * course-stream bitmap, writes that bitmap to a file, and reports the path or a failure text to
+ * course-stream bitmap, writes that bitmap to a file (scaled down first if it is wider than the
+ * optional maximum width), and reports the path or a failure text to
  * the callback. The observer is registered in the constructor and removed in onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.screenshot;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,11 +25,33 @@
 
 public class OtherMarkScreenShot extends TripleMarkScreenShot {
 
+    /** Maximum width in pixels of the saved course-ware image; 0 or less means no limit. */
+    private final int mMaxCourseWareWidth;
+
     public OtherMarkScreenShot(boolean isPlayBack, LifecycleOwner owner) {
+        this(isPlayBack, owner, 0);
+    }
+
+    public OtherMarkScreenShot(boolean isPlayBack, LifecycleOwner owner, int maxCourseWareWidth) {
         super(isPlayBack, owner);
+        // Set before registering, so the observer never handles an event without the limit.
+        mMaxCourseWareWidth = maxCourseWareWidth;
         // The field initializer has already run by this point, because initializers run right
         // after super returns, so a non-null observer is registered.
         PluginEventBus.register(owner, "key_yw_screen_shot", mScreenShotObserver);
+    }
+
+    /**
+     * Returns a proportionally reduced copy if the source is wider than the limit, otherwise the
+     * source itself. The source is never modified.
+     */
+    private Bitmap limitCourseWareWidth(Bitmap source) {
+        if (mMaxCourseWareWidth <= 0 || source.getWidth() <= mMaxCourseWareWidth) {
+            return source;
+        }
+        int height = Math.round(source.getHeight() * (float) mMaxCourseWareWidth / source.getWidth());
+        // A very flat source could round down to 0, which is not a valid bitmap height.
+        return Bitmap.createScaledBitmap(source, mMaxCourseWareWidth, Math.max(1, height), true);
     }
 
     private Observer<PluginEventData> mScreenShotObserver = new Observer<PluginEventData>() {
@@ -52,7 +76,13 @@
                         return;
                     }
 
-                    File toFile = YwMarkUtils.createLocalFiled(YwMarkShareBitmap.mCourseStreamBitmap);
+                    Bitmap courseBitmap = YwMarkShareBitmap.mCourseStreamBitmap;
+                    Bitmap outputBitmap = limitCourseWareWidth(courseBitmap);
+                    File toFile = YwMarkUtils.createLocalFiled(outputBitmap);
+                    // Only the scaled copy belongs to this class; the shared bitmap is left alone.
+                    if (outputBitmap != courseBitmap) {
+                        outputBitmap.recycle();
+                    }
                     // A null file means the bitmap could not be written, and it is reported as a
                     // failure.
                     if (toFile == null) {
